While swiping to seek, the preview shows only the target time and the total duration, so the viewer cannot tell how far they are about to jump, or in which direction. The preview should also show the distance forward or back from where the swipe began.

While the finger moves horizontally, seekByGesture works out targetPosition from initialProgress plus the scaled swipe distance, clamps it, and shows the result through formatProgress. The text holds only the target and the duration. The base of the calculation, initialProgress, never reaches the viewer, so someone who wants to go back a few seconds must remember where the swipe began and do the subtraction. With initialProgress 10000, a 540 px swipe right on a 1080 px layer and a duration of 125000, the overlay reads "00:35/02:05". Nothing in it says that this is 25 seconds ahead.

Both values are already at hand in seekByGesture, so I append a signed offset in parentheses. The same swipe then reads "00:35/02:05 (+00:25)". I measure from initialProgress and not from a fresh reading of the seek bar, because the target itself is built on initialProgress. I also leave formatProgress alone, since it describes a position within a duration, and put the offset in a small helper beside it that reuses formatTime for the digits.

The offset comes from the clamped target, not from the raw swipe distance. The same swipe to the left gives -15000 before clamping. clampPosition probably raises that to 0, and the preview then says "00:00/02:05 (-00:10)", which is the jump that really happens. formatTime drops fractions of a second, so subtracting milliseconds first could contradict the printed times: from 10900 to 35100 is 24200 ms, which would print as 24 seconds although the labels go from 00:10 to 00:35. I therefore subtract whole seconds and get "+00:25". formatTime is also not made for negative values, so it receives the absolute value and the sign is added separately. A zero offset carries no sign.

A test should pin down the forward and backward texts above, the unsigned "00:00" when the target falls in the starting second, and the 10900 to 35100 case. The calculation of targetPosition is untouched; only the preview text gets longer. Whether the overlay's layout has room for the extra characters on narrow screens still has to be checked.

@@ -223,9 +223,11 @@
         targetPosition = (int) (initialProgress + (float) ((currentX - startX) * 50000) / viewWidth);
         targetPosition = clampPosition(targetPosition);
 
-        // This uses the same formula as endGesture but only shows the target time, for example
-        // "00:35/02:05"; the real seek waits for ACTION_UP.
-        String text = formatProgress(targetPosition, controller.info.getDuration());
+        // This uses the same formula as endGesture but only shows the target time and its distance
+        // from the position at touch down, for example "00:35/02:05 (+00:25)"; the real seek waits
+        // for ACTION_UP.
+        String text = formatProgress(targetPosition, controller.info.getDuration())
+                + " (" + formatOffset(initialProgress, targetPosition) + ")";
         showOverlayText(text, 0);
     }
 
@@ -461,6 +463,16 @@
         return formatTime(progress) + "/" + formatTime(duration);
     }
 
+    private String formatOffset(long from, long to)
+    {
+        // Whole seconds are subtracted so the offset agrees with the printed times. Example: 10900
+        // to 35100 prints "+00:25", the step from 00:10 to 00:35.
+        long seconds = to / 1000 - from / 1000;
+        String sign = seconds > 0 ? "+" : seconds < 0 ? "-" : "";
+
+        return sign + formatTime(Math.abs(seconds) * 1000);
+    }
+
     private String formatTime(long time)
     {
         // Times are in milliseconds. Example: 125000 becomes 125 s and prints "02:05"; past 99
